When a caller hands the agreement screen a list and Android recreates the screen, for example after killing the app in the background, the user's choices are not kept and the caller's list is shown afresh. The recreated screen should show the choices already made, with the next button enabled or disabled as it was. Agreements loaded by the presenter should keep loading as they do today.

onCreate receives savedInstanceState but only passes it to super. A caller's agreements always come from the launching intent, through BUNDLE_KEY and AGREEMENTS_KEY. After process death that intent carries the list as the caller sent it, so anything the user has ticked since is gone. On a plain rotation the outcome may depend on whether the adapter changes the same objects that the intent still holds, which is not something to rely on. Registration and fast login both start this screen for a result with a bundle, so losing the choices there means going through the consents again in the middle of a flow.

The natural source for the saved choices is selectedAgreements, the list that the screen already passes on when it finishes. I write it in onSaveInstanceState under AGREEMENTS_KEY, and onCreate prefers that saved list over the one in the intent. The rest of onCreate stays the same, because a non-null agreements already goes to setAdapter. Writing the choices back into the launching intent would also be possible, but it would change the caller's input, and a restored process may not receive that changed intent.

The next button needs its own saved value. I could work it out from the required and selected flags of the restored list, but that would also enable the button at once for a first launch with preselected agreements, which nobody is asking for. Saving isEnabled and applying it after setAdapter restores exactly what the user had and leaves first launches alone. The containsKey check matters because getBoolean returns false for a missing key, which would disable the button for lists from the presenter.

Take a caller's list of two required agreements, both ticked, with the button enabled, when the process is killed. At present onCreate reads both from the intent as they were sent, unticked. With the saved state, agreements holds both ticked entries and setNextButtonState receives true. If only one is ticked and the button is disabled, that entry comes back ticked and the button receives false. When the bundle has no list, agreements is null, so nothing extra is saved and the recreated screen calls presenter.getAgreements() just as it does now. Restoring a grouped list from the presenter would need a different approach, so I leave it out.

Two things still have to be checked. AgreementDto has to include its selected flag when it is parcelled, which is probably so because the same list is returned to callers. The flat adapter also has to draw that flag when it is built. A test should recreate the activity with one of two required agreements ticked and then with both, and check the ticks and the button each time. It should also recreate twice in a row, and confirm that a launch without a list still asks the presenter.

@@ -70,6 +70,7 @@
         const val USER_MODEL_KEY = "userData"
         const val BUNDLE_KEY = "bundle"
         const val AGREEMENTS_KEY = "AgreementsKey"
+        private const val NEXT_BUTTON_ENABLED_KEY = "nextButtonEnabled"
     }
 
     private val presenter: AgreementPresenter by inject()
@@ -101,11 +102,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
         presenter.attachView(this)
-        agreements = intent?.getBundleExtra(BUNDLE_KEY)?.getParcelableArrayList(AGREEMENTS_KEY)
+        // A recreated screen continues from the choices it saved, not from the list the caller sent
+        agreements = savedInstanceState?.getParcelableArrayList<AgreementDto>(AGREEMENTS_KEY)
+            ?: intent?.getBundleExtra(BUNDLE_KEY)?.getParcelableArrayList<AgreementDto>(AGREEMENTS_KEY)
         agreementType = intent?.getBundleExtra(BUNDLE_KEY)?.getString(AGREEMENT_TYPE_KEY).orEmpty()
         findViewById<RecyclerView>(R.id.agreementViewAgreementList).isNestedScrollingEnabled = false
-        // Agreements passed in the bundle are shown directly, otherwise they are loaded by the presenter
+        // Agreements passed in the bundle or restored from the saved state are shown directly,
+        // otherwise they are loaded by the presenter
         agreements?.let { setAdapter(it) } ?: presenter.getAgreements()
+        // After setAdapter, so the saved state wins over the one set for a fresh list. The key is
+        // absent when the agreements come from the presenter.
+        savedInstanceState
+            ?.takeIf { it.containsKey(NEXT_BUTTON_ENABLED_KEY) }
+            ?.let { setNextButtonState(it.getBoolean(NEXT_BUTTON_ENABLED_KEY)) }
         setupViewForAgreementType()
         logFirebaseEvent(R.string.analyticsOpenRegulationViewAction)
     }
@@ -226,6 +235,21 @@
             this.showActivityWithNotificationBundle(EasyLoginActivity::class.java, false, intent.getBundleExtra(BUNDLE_KEY))
         else
             this.showActivityWithNotificationBundle(MainActivity::class.java, false, intent.getBundleExtra(BUNDLE_KEY))
+    }
+
+    /**
+     * Keeps the choices and the next button state for a list passed in the bundle. Agreements from
+     * the presenter are not saved, so a recreated screen loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreements != null) {
+            outState.putParcelableArrayList(AGREEMENTS_KEY, selectedAgreements)
+            outState.putBoolean(
+                NEXT_BUTTON_ENABLED_KEY,
+                findViewById<Button>(R.id.agreementViewNextButton).isEnabled
+            )
+        }
     }
 
     override fun onDestroy() {
